Reading typed values out of an ad slot's mediation extras is written out four times in this utility. Each reader repeats the same null checks on the slot, its mediation slot and the extras map, then does its own lookup and type check. The video option builder looks up and casts every key twice. This makes adding another extra tedious and easy to get wrong. I want one consistent way of pulling a typed extra out of a slot, used by every reader. Callers must get exactly the values and defaults they get today.

Every public method in this class does the same thing underneath. It takes an `AdSlot`, walks to `getMediationAdSlot().getExtraObject()`, fetches one key and accepts the value only if it has the expected type. `getMinVideoDuration` and `getMaxVideoDuration` each write this out in about a dozen lines, with separate early returns for a null slot and a null mediation slot. They return 0 whenever anything is missing or the stored object is not an `Integer`. `getExtraLayoutParams` has the same shape but returns null and checks for `FrameLayout.LayoutParams`. `buildVideoOption` folds the three null checks into one condition. It then handles five options, and for each one it calls `extraObject.get(LogUtil.log("", ""))` once for the `instanceof` test and again for the cast.

Nothing here is broken, but the class has no shared way of reading a typed extra. Every new option the ad network supports would mean another block that copies the null checks and the double lookup by hand. The double lookup is also the weakest point. The key expression appears twice per option, and the two copies must stay identical. If one is ever changed alone, the type test and the cast read different entries. The test could pass while the cast throws, or the option could be silently skipped.

I want to rebuild the class around two or three small private helpers. One resolves the extras map from a slot, returning null when the slot, its mediation slot or the map is missing. One takes a map, a key and a `Class<T>` and returns the value cast to `T`, or null when the map is null or the value is absent or of another type. A third combines the two for the single-value readers. With `Class.isInstance` and `Class.cast`, the type test and the cast are guaranteed to apply to the same object. This keeps exactly the meaning of the present `instanceof` checks, including that null never matches.

I also looked at the simpler option of only hoisting the null checks into a helper that returns the map, and leaving the per-key `instanceof` blocks as they are. That removes most of the boilerplate in the duration and layout readers. It does nothing for `buildVideoOption`, though, where the repeated lookup is. The generic typed read is small and covers all four methods the same way, so I prefer it. I also do not want to merge the duration readers into one method that takes a key. They are public, `MJNative` calls both by name, and their signatures must not change.

Each public method keeps its own contract. The two duration readers return the `Integer` they find, unboxed, or 0. The layout reader returns the `FrameLayout.LayoutParams` it finds or null. `buildVideoOption` still starts from a fresh `VideoOption.Builder`. It returns `builder.build()` right away when the extras map cannot be resolved, and otherwise applies each option only when its value has the right type. The options are still applied in the same order: auto-play policy, auto-play muted, detail page muted, enable detail page, enable user control. The key expressions stay exactly as written, one per option and one per reader. The only difference is that `buildVideoOption` now evaluates each key once instead of twice. `LogUtil.log` is probably just a lookup whose result is the map key, so calling it once per option should not be noticeable to anyone.

Some edge cases to keep straight. A null `AdSlot` takes the same path as before: no extras map, so 0, null or a default `VideoOption`. A slot with a mediation slot but a null extras map behaves the same way, because the map helper returns null and the typed read treats a null map as "no value". A key mapped to null gives null from the typed read, just as `instanceof` was false before. A key mapped to a value of the wrong type, for example a `Long` where an `Integer` is expected, is ignored just as before. Nothing widens or converts numbers, and that is deliberate. Accepting any `Number` would change what callers get.

Two examples. Suppose the extras map holds the minimum-duration key mapped to `Integer` 5. Today `getMinVideoDuration` returns 5. Afterwards `getExtraValue` returns `Integer` 5, it is not null, and the method still returns 5. If the same key holds `Long` 5L, `object instanceof Integer` is false today and the method returns 0. Afterwards `Integer.class.isInstance` is false, the helper returns null, and the method returns 0. For `buildVideoOption`, suppose the auto-play-muted key holds the `String` "true". Today the `instanceof Boolean` check fails and `setAutoPlayMuted` is never called. Afterwards the typed read returns null and the call is skipped in the same way.

The unboxing in the new code is explicit where the old code did it explicitly, for example `autoPlayPolicy.intValue()` and `autoPlayMuted.booleanValue()`. In the duration readers I return `value != null ? value : 0`, which unboxes only after the null check. No new imports are needed: `Map` is already imported, and `Class` belongs to `java.lang`. The helpers are private so the public surface of the class does not grow. The class stays a bag of static methods.

A test should pin down every null path for each public method: a null slot, a null mediation slot and a null extras map. It should also cover a present value of the right type, a present value of the wrong type and a key mapped to null. For `buildVideoOption`, the tests should check that every option with a well-typed value reaches the built `VideoOption`, and that mistyped values leave the builder's defaults in place. The durations should come back exactly as stored, with 0 whenever the value is not an `Integer`. That is what `MJNative` relies on when it reads both limits.

@@ -10,82 +10,67 @@
 
 public class AdSlotUtils {
     public static int getMinVideoDuration(AdSlot adSlot) {
-        if (adSlot == null) {
-            return 0;
-        }
-        if (adSlot.getMediationAdSlot() == null) {
-            return 0;
-        }
-        Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-        if (map != null) {
-            Object object = map.get(LogUtil.log("", ""));
-            if (object instanceof Integer) {
-                return (Integer) object;
-            }
-        }
-        return 0;
+        Integer value = getExtraValue(adSlot, LogUtil.log("", ""), Integer.class);
+        return value != null ? value : 0;
     }
 
     public static int getMaxVideoDuration(AdSlot adSlot) {
-        if (adSlot == null) {
-            return 0;
-        }
-        if (adSlot.getMediationAdSlot() == null) {
-            return 0;
-        }
-        Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-        if (map != null) {
-            Object object = map.get(LogUtil.log("", ""));
-            if (object instanceof Integer) {
-                return (Integer) object;
-            }
-        }
-        return 0;
+        Integer value = getExtraValue(adSlot, LogUtil.log("", ""), Integer.class);
+        return value != null ? value : 0;
     }
 
     public static VideoOption buildVideoOption(AdSlot adSlot) {
         VideoOption.Builder builder = new VideoOption.Builder();
 
-        if (adSlot == null || adSlot.getMediationAdSlot() == null
-                || adSlot.getMediationAdSlot().getExtraObject() == null) {
+        Map<String, Object> extraObject = getExtraObject(adSlot);
+        if (extraObject == null) {
             return builder.build();
         }
 
-        Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-        if (extraObject.get(LogUtil.log("", "")) instanceof Integer) {
-            builder.setAutoPlayPolicy(
-                    ((Integer) extraObject.get(LogUtil.log("", ""))).intValue());
+        Integer autoPlayPolicy = getTypedValue(extraObject, LogUtil.log("", ""), Integer.class);
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy.intValue());
         }
-        if (extraObject.get(LogUtil.log("", "")) instanceof Boolean) {
-            builder.setAutoPlayMuted(((Boolean) extraObject.get(LogUtil.log("", ""))).booleanValue());
+        Boolean autoPlayMuted = getTypedValue(extraObject, LogUtil.log("", ""), Boolean.class);
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted.booleanValue());
         }
-        if (extraObject.get(LogUtil.log("", "")) instanceof Boolean) {
-            builder.setDetailPageMuted(((Boolean) extraObject.get(LogUtil.log("", ""))).booleanValue());
+        Boolean detailPageMuted = getTypedValue(extraObject, LogUtil.log("", ""), Boolean.class);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted.booleanValue());
         }
-        if (extraObject.get(LogUtil.log("", "")) instanceof Boolean) {
-            builder.setEnableDetailPage(((Boolean) extraObject.get(LogUtil.log("", ""))).booleanValue());
+        Boolean enableDetailPage = getTypedValue(extraObject, LogUtil.log("", ""), Boolean.class);
+        if (enableDetailPage != null) {
+            builder.setEnableDetailPage(enableDetailPage.booleanValue());
         }
-        if (extraObject.get(LogUtil.log("", "")) instanceof Boolean) {
-            builder.setEnableUserControl(((Boolean) extraObject.get(LogUtil.log("", ""))).booleanValue());
+        Boolean enableUserControl = getTypedValue(extraObject, LogUtil.log("", ""), Boolean.class);
+        if (enableUserControl != null) {
+            builder.setEnableUserControl(enableUserControl.booleanValue());
         }
 
         return builder.build();
     }
 
     public static FrameLayout.LayoutParams getExtraLayoutParams(AdSlot adSlot) {
-        if (adSlot == null) {
+        return getExtraValue(adSlot, LogUtil.log("", ""), FrameLayout.LayoutParams.class);
+    }
+
+    private static Map<String, Object> getExtraObject(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
             return null;
         }
-        if (adSlot.getMediationAdSlot() == null) {
+        return adSlot.getMediationAdSlot().getExtraObject();
+    }
+
+    private static <T> T getExtraValue(AdSlot adSlot, String key, Class<T> type) {
+        return getTypedValue(getExtraObject(adSlot), key, type);
+    }
+
+    private static <T> T getTypedValue(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
             return null;
         }
-        Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-        if (map != null) {
-            Object object = map.get(LogUtil.log("", ""));
-            if (object instanceof FrameLayout.LayoutParams) {
-                return (FrameLayout.LayoutParams) object;
-            }
-        }
-        return null;
+        Object object = map.get(key);
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 }
